When a row is picked and the server's reply is neither the dekom nor the rakat kind, nothing happens on the screen. The user should be told that the item cannot be opened, including any explanation the server sent, and stay on the list to pick another.

In `kivalaszt` the callback returns early for a null or empty result, and then compares the reply's `TYPE` with `WM_GET_TOBBLET_TETEL_DEKOM` and `WM_GET_TOBBLET_TETEL_RAKAT`. These are two independent `if` statements without a fallback, and the comment at the second one even says that any other `TYPE` starts no screen. A user who picks a row and gets such a reply cannot tell it apart from a tap that was never registered, and will probably just tap again.

I want to check for the unsupported case right after the empty check, report it and leave the callback. A trailing `else` on the RAKAT comparison would be wrong as things stand, because a DEKOM reply also fails that comparison and would get the message on top of its screen. Turning both branches into a `when` would work too, but it would rewrite code that is already correct. The message itself goes into a small private function, so the callback stays readable.

Take a reply with `TYPE` "WM_OTHER" and `MSG` "Zárolt". At present both comparisons are false and the callback ends silently. With the check in place, the user reads "A kiválasztott tétel nem nyitható meg! Zárolt", no activity is started, and the list stays open for another choice. If `MSG` is missing, JSON null or blank, only the fixed sentence appears, so an incomplete reply does not cause a `JSONException` there. A reply of type `WM_GET_TOBBLET_TETEL_DEKOM` passes the check and opens its screen as it does today.

An empty result stays silent here, since `NET.httpRequest` probably reports connection problems itself. It still has to be checked whether it also shows a message for some non-empty error replies, because the user would then see two. A test should pin down the unsupported type with and without `MSG`, and confirm that neither supported type triggers the message.

@@ -175,6 +175,13 @@
         val adat ="{\"TYPE\":\"WM_GET_TOBBLET_TETEL_BY_ID\",\"DATA\":{\"rakat_id\":\""+ rakat_id +"\",\"rakatkesz_id\":\""+ rakatkesz_id +"\",\"mode\":\""+ mode +"\"}}"
         NET.httpRequest(this,"QUERY", mutableMapOf("DATA" to adat)) { result ->
             if(result.isNullOrEmpty()){ return@httpRequest }
+            // Only these two types have a follow-up screen; for the rest the user gets a message.
+            val tipus=JSONObject(result).getString("TYPE")
+            if(tipus!="WM_GET_TOBBLET_TETEL_DEKOM" && tipus!="WM_GET_TOBBLET_TETEL_RAKAT")
+            {
+                nem_nyithato(JSONObject(result))
+                return@httpRequest
+            }
             // A DEKOM reply opens the dekom screen with the reply, the row's rakatkesz_id,
             // dekom_mode2 "dekom1", an empty MSG and mode.
             if(JSONObject(result).getString("TYPE")=="WM_GET_TOBBLET_TETEL_DEKOM")
@@ -189,7 +196,7 @@
                 startActivityForResult(intent, 1)
             }
             // For a RAKAT reply, rakatkesz_id is taken from the reply's MSG field rather than from
-            // the grid row. Any other TYPE starts no screen.
+            // the grid row. Any other TYPE has already been reported above.
             if(JSONObject(result).getString("TYPE")=="WM_GET_TOBBLET_TETEL_RAKAT")
             {
                 val intent = Intent(this,a_raktar_ellenorzesek_dekom_rakat::class.java)
@@ -202,6 +209,19 @@
         }
     }
 
+    /**
+     * Tells the user that the picked row cannot be opened, followed by the reply's MSG if it has one.
+     */
+    private fun nem_nyithato(valasz : JSONObject)
+    {
+        var uzenet="A kiválasztott tétel nem nyitható meg!"
+        if(!valasz.isNull("MSG") && valasz.getString("MSG").isNotBlank())
+        {
+            uzenet+=" "+valasz.getString("MSG")
+        }
+        mySystem.showMessage("",uzenet,false, false, false,this){}
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
